The login test covers only one pattern: both logins are started together and awaited together. It never checks that a wrong password leaves later logins working. That matters because editors often mistype once and then retry. The successful login is also only checked by its user fields, never by its return code. The config-loading callback boilerplate sits inline, so any further scenario would have to copy it. I want the successful login's return code pinned, plus a scenario where a rejected login is fully answered before the correct one starts. Every existing check should stay.

The single test method does two jobs. It first loads the app configuration through LoginApi.getConfigs. It builds an AtomicReference, passes an anonymous LoadNetworkBackOnlySuccess that stores the result, and spins on TestSession.waitFor until the reference is set. It then checks the customer name, the quanxian API URL and the FTP settings, and installs the configuration in AppConfigs.config. After that it fires two LogingData calls at once, one with "editor123" and one with "nope", and waits for both.

That concurrent pattern is useful, but it is the only one covered. Because both requests are in flight together, the test cannot tell whether a rejected login leaves anything behind that spoils the next attempt. Sequential retries are the common real case: a user mistypes, sees "用户名或密码错误", and tries again. Nothing here exercises that order. I want a second test that waits for the wrong-password answer completely before starting the correct login, then asserts on both.

The good login is also under-checked. For the bad login the test asserts returnCode 1, a null mUserInfo and the message text. For the good one it only reads getUserName and getUserID through mUserInfo. Those would throw if mUserInfo were null, but a reply carrying both a user and a nonzero code would pass. The config reply is already held to returnCode 0, and the failure path uses 1. So asserting returnCode 0 on the good login is the natural counterpart, and I add it in both places where a good login is awaited.

To write the second scenario without copying eight lines of callback scaffolding, I pull config loading into a private static helper that returns the ConfigHelper once the callback has delivered it. The login side already has such a helper, back(), which builds a callback around a reference. A config equivalent fits the file's existing shape better than a generic "await any callback" utility. That utility would need its own type juggling around LoadNetworkBackOnlySuccess, and it would buy nothing for two call sites.

The helper also calls StubServers.get() before requesting the config. The original test obtains the stub servers before the first network call. That call probably makes sure the servers are up, and the new test needs the same guarantee even though it reads no stub fields. The first test keeps its own StubServers s, because it still compares the base URL and the FTP port against it.

With the helper in place, the first test's config section shrinks to one call plus the same assertions, now on a plain ConfigHelper instead of config.get(). Every assertion keeps its expected value: 0 for returnCode, "示范融媒体中心" for the customer name, s.http.base + "/quanxian" for the API. The FtpCrms checks on port and "ftpuser" are unchanged. AppConfigs.config is still assigned from the loaded mAppConfig before any login call, so the header comment's remark about installing the configuration before logging in stays true.

The header comment does need rewording, though. It says the test logs in twice, once with a good password and once with a wrong one, and that is no longer the whole story. I rewrite that sentence to describe both the concurrent case and the wrong-then-right sequence. I keep the part explaining why results live in AtomicReferences.

For concrete values: under the present lines, a good reply with returnCode 2 and user zhangwei/101 passes the first test, because nothing reads its code. Under the new lines it fails on the expected 0. In the new sequential test, LogingData("editor", "nope") must come back with returnCode 1 before anything else happens. LogingData("editor", "editor123") then must return returnCode 0, user name "zhangwei" and ID "101". If a rejected attempt left, for example, a stale error that the next reply picked up, this test catches it. The concurrent one might not, because the order of the two replies there is not controlled.

Edge cases are mostly about global state. AppConfigs.config and AppConfigs.FtpCrms are static, and test order under Robolectric is not fixed. So the new test loads and installs its own configuration instead of relying on the first test having done so. The FTP assertions stay only in the first test, right after its own load, where they describe that load's effect. No existing check is dropped or loosened. The only new expectations are returnCode 0 on good logins and the behaviour of a retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the app configuration, then logs in twice against the stub servers, once with a good
- * password and once with a wrong one. Callbacks can arrive on other threads, so each result is
+ * Loads the app configuration, then logs in against the stub servers with a good and a wrong
+ * password, once with both calls in flight together and once with the wrong one answered before
+ * the good one starts. Callbacks can arrive on other threads, so each result is
  * kept in an AtomicReference and the test waits until it is set. The loaded configuration is
  * installed in AppConfigs.config before the login calls are made.
  */
@@ -32,22 +33,15 @@
         // The stub's base URL and FTP port are what the loaded configuration is expected to
         // contain.
         StubServers s = StubServers.get();
-        AtomicReference<ConfigHelper> config = new AtomicReference<>();
-        LoginApi.getConfigs(RuntimeEnvironment.getApplication(), "app", new LoadNetworkBackOnlySuccess<ConfigHelper>() {
-            @Override
-            public void Suceess(ConfigHelper data) {
-                config.set(data);
-            }
-        });
-        TestSession.waitFor(() -> config.get() != null);
-        assertEquals(0, config.get().returnCode);
-        assertEquals("示范融媒体中心", config.get().mAppConfig.getCustomerName());
-        assertEquals(s.http.base + "/quanxian", config.get().mAppConfig.getQuanxianAPI());
+        ConfigHelper config = loadConfig();
+        assertEquals(0, config.returnCode);
+        assertEquals("示范融媒体中心", config.mAppConfig.getCustomerName());
+        assertEquals(s.http.base + "/quanxian", config.mAppConfig.getQuanxianAPI());
         // Loading the configuration also fills AppConfigs.FtpCrms with the stub's FTP port and
         // login name.
         assertEquals(s.ftpPort, AppConfigs.FtpCrms.port);
         assertEquals("ftpuser", AppConfigs.FtpCrms.loginName);
-        AppConfigs.config = config.get().mAppConfig;
+        AppConfigs.config = config.mAppConfig;
 
         AtomicReference<LoginHelper> good = new AtomicReference<>(), bad = new AtomicReference<>();
         // Both logins are in flight at the same time; the wait below ends only when both callbacks
@@ -57,11 +51,29 @@
         TestSession.waitFor(() -> good.get() != null && bad.get() != null);
         assertEquals("zhangwei", good.get().mUserInfo.getUserName());
         assertEquals("101", good.get().mUserInfo.getUserID());
+        assertEquals(0, good.get().returnCode);
         // A wrong password still reaches the success callback, with return code 1, no user info
         // and the server's message in returnDesc.
         assertEquals(1, bad.get().returnCode);
         assertNull(bad.get().mUserInfo);
         assertEquals("用户名或密码错误", bad.get().returnDesc);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilALaterGoodLogin() {
+        AppConfigs.config = loadConfig().mAppConfig;
+
+        // The logins run one after the other here, so the good one starts only once the server
+        // has answered the wrong password.
+        AtomicReference<LoginHelper> bad = new AtomicReference<>(), good = new AtomicReference<>();
+        LoginApi.LogingData("editor", "nope", back(bad));
+        TestSession.waitFor(() -> bad.get() != null);
+        assertEquals(1, bad.get().returnCode);
+        LoginApi.LogingData("editor", "editor123", back(good));
+        TestSession.waitFor(() -> good.get() != null);
+        assertEquals(0, good.get().returnCode);
+        assertEquals("zhangwei", good.get().mUserInfo.getUserName());
+        assertEquals("101", good.get().mUserInfo.getUserID());
     }
 
     /**
@@ -75,4 +87,21 @@
             }
         };
     }
+
+    /**
+     * Loads the app configuration from the stub server and waits until the callback has
+     * delivered it.
+     */
+    private static ConfigHelper loadConfig() {
+        StubServers.get();
+        AtomicReference<ConfigHelper> config = new AtomicReference<>();
+        LoginApi.getConfigs(RuntimeEnvironment.getApplication(), "app", new LoadNetworkBackOnlySuccess<ConfigHelper>() {
+            @Override
+            public void Suceess(ConfigHelper data) {
+                config.set(data);
+            }
+        });
+        TestSession.waitFor(() -> config.get() != null);
+        return config.get();
+    }
 }
